When a client registers with a messenger whose binder is already dead, its record still ends up in the service's connection table. No death notice will ever arrive to clear it. Likewise, when the same binder registers again, its earlier record is dropped from the table but stays attached as a death recipient, so superseded records pile up on a live binder. The table should hold a record only while that record is watching its binder, and a superseded record should stop watching. The existing log message, the reuse of a waiting record with the same uid and normal registration should stay as they are.

The runnable ties two things together for each client: an entry in service.e keyed by the messenger's binder, and a death link from that binder to the record. The link is how the service learns that the client has gone, so an entry without a link has no natural end. At the moment the two can drift apart in both directions, and I want them to start and finish together.

The first drift is in the handling of RemoteException. Both branches of run put the record into service.e and only then call linkToDeath. If the client process has already died, linkToDeath throws, the catch logs that the IBinder is already dead, and the method finishes with the record still in the map. The binder was dead before the link could be made, so this record never gets a callback. Unless the same binder object registers again, or some other code happens to clear it, the entry stays for the life of the service.

The second drift is at the top of run. The remove call on service.e throws away its return value, so a record that was registered earlier for this binder leaves the map but remains a recipient on the binder. The new record is then linked as well. While the client lives, the binder keeps a reference to every record it has ever been given, and when it dies all of them are notified instead of just the current one.

Take a client with uid 10057, no waiting record in service.d, and a binder that is already dead. Today newInfo goes into service.e, linkToDeath throws, the message is logged, and an initially empty map ends up with one entry that nothing will clear. With the change, the entry goes in, the link fails, the entry is taken out again and the same message is logged, so the map is empty once more. Now take a live binder that registers twice, producing records A and then B. Today the map holds only B, but the binder has both A and B as recipients. Afterwards A is unlinked as it is dropped, and only B is left on the binder.

For the dead binder I considered linking first and storing the record only on success. That avoids the removal, but it opens a window in which the binder could die after the link and before the put. The death callback probably removes the entry from service.e, and if it ran in that window it would find nothing, after which the put would leave the stale entry behind. Keeping the present order, put and then link, and undoing the put on failure has no such gap. Both branches need exactly this sequence, so I move it into one small private method that they share instead of writing the removal twice.

For the replaced record, the value returned by the remove call is precisely the recipient that needs unlinking, so no extra lookup is needed. I pass flags of 0, matching the linkToDeath calls here. unlinkToDeath can throw NoSuchElementException when the recipient was never registered on a live binder. Records this runnable leaves in the map will always be linked, but other parts of the service probably store entries in service.e too, and I still have to check that they link them the same way. Until then I catch that exception: a record that was never linked has nothing to release, and it should not stop a client from registering.

A waiting record in service.d with the same uid is still consumed before the link is attempted, even if the binder then proves to be dead. I leave that alone. The existing comment says such a record is used once, and holding it back for a later attempt would be a different decision about how reconnecting works. The only things an observer can notice are that service.e no longer keeps a record for a dead binder, and that a superseded record no longer hears about the binder's death.

The class comment currently says that a binder that is already dead is only logged. That stops being true, so its last sentences need to describe the removal and the unlinking as well.

A test should use a fake binder whose linkToDeath throws RemoteException and check that service.e has no entry for it, once with a matching uid in service.d and once without, since the two branches are separate paths. A second test should register one live binder twice and check that the first record is unlinked, that the second is linked, and that the map holds only the second. A third should make unlinkToDeath throw NoSuchElementException and confirm that the new record is still stored and linked.

@@ -3,8 +3,9 @@
  * the messenger's binder from service.e, then looks in service.d for a record with the same uid. A
  * match is removed from d and replaced in e by a new jca. That jca keeps the old package name and
  * pid unless a non-empty package name and positive pid were supplied. Without a match, a new jca
- * is built from the given values. Either way the record is linked as the binder's death recipient,
- * and a binder that is already dead is only logged.
+ * is built from the given values. Either way the record is linked as the binder's death recipient.
+ * A record stays in e only while that link is in place: a dropped entry is also unlinked, and if the
+ * binder is already dead the new record is taken out of e again and the fact is logged.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class ConnectionRunnable implements Runnable {
 
@@ -39,8 +41,11 @@
     @Override
     public final void run() {
         IBinder binder = ((Messenger) this.messengerHolder.a).getBinder();
-        ((ConnectionService) this.serviceHolder.a).e.remove(binder);
         ConnectionService service = (ConnectionService) this.serviceHolder.a;
+        jca replacedInfo = (jca) service.e.remove(binder);
+        if (replacedInfo != null) {
+            unlink(binder, replacedInfo);
+        }
         Iterator iterator = service.d.iterator();
         while (iterator.hasNext()) {
             jca reconnectedInfo = (jca) iterator.next();
@@ -54,20 +59,30 @@
             // Removed from d so the record is consumed once; the return below means only the first
             // record with this uid is used.
             iterator.remove();
-            service.e.put(binder, reconnectedInfo);
-            try {
-                binder.linkToDeath(reconnectedInfo, 0);
-            } catch (RemoteException e) {
-                ng0.H("MBServiceCompat","IBinder is already dead.");
-            }
+            register(service, binder, reconnectedInfo);
             return;
         }
         // Reached only when no record in d has this uid.
         jca newInfo = new jca(service,this.packageName,this.pid,this.uid,this.messengerHolder);
-        service.e.put(binder,newInfo);
+        register(service, binder, newInfo);
+    }
+
+    private static void unlink(IBinder binder, jca info) {
         try {
-            binder.linkToDeath(newInfo,0);
-        } catch (RemoteException e2) {
+            binder.unlinkToDeath(info, 0);
+        } catch (NoSuchElementException e) {
+            // The record was never linked to this binder, so there is nothing to release.
+        }
+    }
+
+    private static void register(ConnectionService service, IBinder binder, jca info) {
+        // Stored before linking, so that a death right after the link finds the entry in e.
+        service.e.put(binder, info);
+        try {
+            binder.linkToDeath(info, 0);
+        } catch (RemoteException e) {
+            // No death notice will arrive for this binder, so the record is dropped here.
+            service.e.remove(binder);
             ng0.H("MBServiceCompat","IBinder is already dead.");
         }
     }
